A card's foreground colour can be set just like its fill, border and z-index, but it has no effect: the colour is accepted and thrown away, so the node's text keeps whatever colour it had. A foreground given to a card should become the text colour of the button, menu, image or text it belongs to, including cards that have no fill, so callers can colour text where they style the card.

`CardBuilder.setForeground` has an empty body, so the colour it receives is lost at the call. Its neighbours do better. `setBackground` and `setRadius` write to fields on `CardBuilder`, while `setBorder` and `setZIndex` park their values in weak maps, because `CardBuilder` has no field for them. `cardFill` then moves all of these to the node after the caller's block has run. The foreground needs the same route, and the style builder already has a `textColor` call that takes a literal colour, so nothing new is needed on the node side.

The smallest step would be a third weak map next to `cardZIndex` and `cardBorder`. I prefer one map from the card to a small private holder with nullable `zIndex`, `border` and `foreground`. Three parallel maps with the same key and the same lifetime would mean three lookups and three removals for one idea. The holder also makes clearing simple: `setForeground` can assign null when the value is not a `TextValue.Resolved`, which is how `setBackground` already treats such a value. A foreground that is not resolved therefore still has no effect, and it also drops a colour set earlier on the same card. The weak keys stay, so a card whose node never takes its settings does not keep them alive.

Placement inside `cardFill` matters. The function returns early when `backgroundColor` is null, and a text or image card may well have no fill. The foreground has to be applied before that return, beside the z-index and the border. It also runs after the caller's block, so if that block sets a text colour through its own style, the card's foreground is applied later and probably wins. The fill follows the same order today, but this is something a caller could notice, so the comment on `cardFill` should say it.

Take a text node whose card gets `setForeground(TextValue.literal(c))` and `setZIndex(5)`, with no background. Today `cardFill` calls `zIndex(5)` and returns, and `c` appears nowhere. With the holder, it calls `zIndex(5)`, then `textColor` with `c`, and then returns at the missing fill. A card given only `setBorder(null, 1)` gets `border(null, 1)` both before and after, because the pair itself is non-null even when its colour is null.

A test should pin down that a foreground reaches the node's text colour both with and without a fill, that an unresolved value leaves the text colour alone, and that a z-index and a border set on the same card still both arrive. Nodes built by `addList` do not go through `cardFill`, so a foreground on such a card stays without effect, just as a border there does. Callers that already pass a foreground will see their text change colour, which is the point, but the existing calls are worth a look on screen.

@@ -34,10 +34,17 @@
 fun ComponentScope.addRow(name: String, block: ComponentScope.() -> Unit) = button(name) { block(); cardFill() }
 fun ComponentScope.addButton(name: String, block: ComponentScope.() -> Unit) = button(name) { block(); cardFill() }
 
-/** The card's fill and corner radius drawn as the node's background, its border as the node's, its z-index as the node's depth. */
+/**
+ * The card's fill and corner radius drawn as the node's background, its border as the node's, its
+ * z-index as the node's depth, its foreground as the node's text colour. It runs after the node's
+ * block, so the foreground is applied over a text colour the block's own style set.
+ */
 private fun ComponentScope.cardFill() {
-    cardZIndex.remove(cardBuilder)?.let { z -> style { zIndex(z) } }
-    cardBorder.remove(cardBuilder)?.let { (color, width) -> style { border(color, width) } }
+    cardNodeSettings.remove(cardBuilder)?.let { settings ->
+        settings.zIndex?.let { z -> style { zIndex(z) } }
+        settings.border?.let { (color, width) -> style { border(color, width) } }
+        settings.foreground?.let { color -> style { textColor(TextValue.literal(color)) } }
+    }
     val fill = cardBuilder.backgroundColor ?: return
     style {
         background(TextValue.literal(fill))
@@ -45,9 +52,17 @@
     }
 }
 
-/** The z-index and the border (colour, width) a card was given, until its node takes them (CardBuilder has no field for them). */
-private val cardZIndex = java.util.WeakHashMap<CardBuilder, Int>()
-private val cardBorder = java.util.WeakHashMap<CardBuilder, Pair<Color?, Int>>()
+/** The z-index, the border (colour, width) and the foreground a card was given (CardBuilder has no field for them). */
+private class CardNodeSettings {
+    var zIndex: Int? = null
+    var border: Pair<Color?, Int>? = null
+    var foreground: Color? = null
+}
+
+/** Each card's settings, until its node takes them. */
+private val cardNodeSettings = java.util.WeakHashMap<CardBuilder, CardNodeSettings>()
+private fun CardBuilder.nodeSettings(): CardNodeSettings = cardNodeSettings.getOrPut(this) { CardNodeSettings() }
+
 fun ComponentScope.addImage(name: String, block: ComponentScope.(ComponentScope) -> Unit) = image(name) { block(this); cardFill() }
 fun ComponentScope.addText(name: String, block: ComponentScope.() -> Unit) = text(name) { block(); cardFill() }
 
@@ -64,12 +79,12 @@
 fun ComponentScope.setHoverStyle(value: Any?) {}
 fun ComponentScope.setTransition(value: Any?) {}
 
-/** The card's set* forms; the fill, radius, border and z-index go to the node (see cardFill), the rest is taken. */
+/** The card's set* forms; the fill, radius, border, foreground and z-index go to the node (see cardFill), the rest is taken. */
 fun CardBuilder.setBackground(value: TextValue<Color>) { backgroundColor = (value as? TextValue.Resolved)?.value }
 fun CardBuilder.setRadius(value: Float) { backgroundRadius = value }
-fun CardBuilder.setBorder(color: Color?, width: Int) { cardBorder[this] = color to width }
-fun CardBuilder.setForeground(value: TextValue<Color>) {}
-fun CardBuilder.setZIndex(value: Int) { cardZIndex[this] = value }
+fun CardBuilder.setBorder(color: Color?, width: Int) { nodeSettings().border = color to width }
+fun CardBuilder.setForeground(value: TextValue<Color>) { nodeSettings().foreground = (value as? TextValue.Resolved)?.value }
+fun CardBuilder.setZIndex(value: Int) { nodeSettings().zIndex = value }
 fun CardBuilder.setHoverOverlay(color: Color, hover: Float, pressed: Float) {}
 
 /** The style's set* forms: font size, side padding and line height are kept, the rest is taken. */
